The header height callback on the edition archive can fire often, and every call re-applies the suggestion container's layout params and asks for a new layout pass, even when the margin is already right. When the params are not relative-layout params, each call also throws and prints a stack trace. Repeated calls should cost almost nothing when there is no real change.

headerLoaded stores the height and then, if mSuggestionContainer exists, casts its layout params straight to RelativeLayout.LayoutParams. It writes topMargin and calls setLayoutParams. That call always requests a layout, whether or not the margin changed. A header that reports its height repeatedly, for example on every measure or while it animates, therefore forces a relayout of the container each time with no visible effect. The unchecked cast makes the other case worse. If the container's parent gives any other params type, every call builds a ClassCastException, walks the catch and prints a full stack trace. Nothing on screen changes, and this repeats on every call.

I want to check the params type with instanceof before casting, and compare topMargin with the incoming height before touching anything. I am comparing against the params themselves rather than against mHeaderHeight or a separate "last applied" field. The container can be recreated with the fragment's view, and the first onActivityCreated replay must still apply the stored height to the fresh params. The live params are the only thing that says what is actually applied. Holding the value as ViewGroup.LayoutParams means adding the android.view.ViewGroup import.

On edge cases, mHeaderHeight is still stored first in every path, so the replay in onActivityCreated behaves as before. If getLayoutParams returns null, the code used to throw a NullPointerException and print it. Now the instanceof check fails and the call quietly does nothing, and the unexpected-type case is silent in the same way. The only difference a caller can observe is that those stack traces are no longer printed. The margin result is the same, since the failed cast never applied a margin anyway. The old comment about the caught ClassCastException becomes false, so it needs rewriting. A test should check that a repeated equal height does not call setLayoutParams, and that a different height still updates topMargin.

Take a container with RelativeLayout params whose topMargin is already 120, and call headerLoaded(120). The current lines set the margin to 120 again and call setLayoutParams, which requests a layout. The new lines see a matching margin and stop. With LinearLayout params, headerLoaded(120) currently throws ClassCastException and prints it. Under the new lines it stores 120 and returns without throwing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -137,11 +138,19 @@
         try {
             mHeaderHeight = height;
             if (mSuggestionContainer != null) {
-                // Assumes the container's parent is a RelativeLayout; any other params type throws
-                // a ClassCastException that is caught, though mHeaderHeight is already stored.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mSuggestionContainer.getLayoutParams();
-                layoutParams.topMargin = height;
-                mSuggestionContainer.setLayoutParams(layoutParams);
+                // Checked rather than cast, since this callback can fire often and a failed cast
+                // would throw and print on every call; any other params type (or none) leaves the
+                // container untouched, though mHeaderHeight is already stored.
+                ViewGroup.LayoutParams params = mSuggestionContainer.getLayoutParams();
+                if (params instanceof RelativeLayout.LayoutParams) {
+                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
+                    // Skips setLayoutParams, and the layout pass it requests, when the margin
+                    // already matches.
+                    if (layoutParams.topMargin != height) {
+                        layoutParams.topMargin = height;
+                        mSuggestionContainer.setLayoutParams(layoutParams);
+                    }
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
